The card terminal test covers a card that is declined once and then accepted. It never checks a customer whose card is declined again. We want a case where the terminal refuses twice in a row: each attempt must ask for the full amount, show the refusal reason afresh and leave no sale stored. A cashier who retries must never end up with an unpaid sale on record.

The existing scenario presses OK, gets a refusal, presses OK again and ends with a stored sale, and its check on the terminal traffic expects exactly two amounts, both "00000708". That pins the recovery path. It says nothing about a second refusal, where the pay screen has already been through one failed attempt and has to behave the same way again. A fault that swallows a second refusal, or stores the sale on the retry whatever the terminal says, would go unnoticed.

I add a separate test instead of stretching the existing one. That one tells a complete story ending in a payment, and a refusal in the middle would blur it. The new test picks the card method at position 2 and goes round twice with result code "05". After each round it checks that the terminal has been asked once more and that the ticket query is still empty. At the end it compares the amounts themselves.

The trap is the toast. The wait only looks at the text of the latest toast, and both refusals produce the same text, "交易失败". Without care, the second wait would be satisfied at once by the toast from the first round, and the test would pass even if the second answer showed nothing. So I discard the recorded toasts before each press of OK. In round two the latest text is then null until the new refusal arrives, and the wait has to see a fresh one.

Both tests need the amounts the terminal was asked for, so the frame filter moves into a small helper, askedAmounts, with the same conditions: frames starting with "5A", "A2" at characters 8 to 10, amount at characters 14 to 22. For a sale of 18.00 that slice is "00000708", which is 1800 cents. In the existing test the comparison is still between two such strings and what the terminal received, so its result does not change. In the new test the helper returns one entry after the first refusal and two after the second; a retry that never reached the terminal would leave one entry and fail the count.

The result code is a static field, and the setup clears only the received frames. The new test finishes on "05", which could carry over into whatever runs next in the same sandbox. Both tests choose a code before pressing OK, so nothing depends on this yet, but I set it to "00" in the setup so that order never matters. I leave out a check that no upload happens: an upload probably follows the stored sale with some delay, so its absence right after the toast would prove little, while the empty ticket query answers the question directly.

@@ -30,6 +30,31 @@
     public void till() {
         Till.setUp();
         SerialPortFactory.received.clear();
+        SerialPortFactory.nextResultCode = "00";
+    }
+
+    /** The amounts (cents, in hex) of the pay frames (A2) that the terminal has received, in order. */
+    private static List<String> askedAmounts() {
+        return SerialPortFactory.received.stream().filter(f -> f.startsWith("5A") && f.substring(8, 10).equals("A2"))
+                .map(f -> f.substring(14, 22)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Each OK after a declined card asks the terminal again and shows its reason again; no sale is stored. */
+    @Test
+    public void aCardDeclinedTwiceShowsTheReasonTwiceAndStoresNothing() {
+        MainActivity sale = Till.payScreenOfOneSale();
+        GridView methods = sale.findViewById(R.id.pay_method_gv);
+        methods.getAdapter().getView(2, null, methods).performClick();
+        for (int declined = 1; declined <= 2; declined++) {
+            // The toast of the answer before must not pass for the toast of this one.
+            ShadowToast.reset();
+            SerialPortFactory.nextResultCode = "05";
+            sale.findViewById(R.id.pay_confirm_btn).performClick();
+            Backend.waitFor(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(declined, askedAmounts().size());
+            assertTrue(TicketDao.getInstance().queryTickets(null, null).isEmpty());
+        }
+        assertEquals(List.of("00000708", "00000708"), askedAmounts());
     }
 
     /**
@@ -53,9 +78,7 @@
         sale.findViewById(R.id.pay_confirm_btn).performClick();
         Backend.waitFor(() -> !TicketDao.getInstance().queryTickets(null, null).isEmpty());
         // Both pay frames (A2) asked the terminal for 18.00, i.e. 1800 cents (0x708).
-        List<String> pays = SerialPortFactory.received.stream().filter(f -> f.startsWith("5A") && f.substring(8, 10).equals("A2"))
-                .map(f -> f.substring(14, 22)).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of("00000708", "00000708"), pays);
+        assertEquals(List.of("00000708", "00000708"), askedAmounts());
         List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
         assertEquals(1, tickets.size());
         assertEquals(0, new BigDecimal("18").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
